On the appointment details screen, the user can start a second edit before the first one is answered. A fast double tap on the edit entry can stack two choice dialogs. A second choice made while the first is still being processed overwrites the first one, so the answer to the first request is handled as if the user had picked something else.

Only one edit should run at a time. While the choice dialog is open or an answer is awaited, further edit taps should do nothing. Once an answer or an error arrives, editing must be possible again.

Each tap on `action_edit_rdv` builds a new `Dialog`, and each of its three buttons dismisses that dialog, writes `comingFrom` on the view model and calls `editAppointment`. The answer arrives separately, through `basketData` or `basketError`. Nothing between the tap and the answer records that a request is already running, so the menu entry and the buttons accept input the whole time.

That matters because `comingFrom` is a single mutable property shared by all requests. The comment above the dialog code says that the warning branch of `handleEditAppointment` reads it later, after the answer has arrived. The value is therefore only right if no other choice has been made in the meantime. Neither observer can tell which choice an answer belongs to, since neither looks at anything but the value it is given.

Take a user who picks the time slot and then, before the answer comes back, opens the menu again and picks the interventions. Today `comingFrom` goes to 1 and then to 0, and `editAppointment` is called twice. When the first answer arrives, `comingFrom` is already 0, so a warning for the time-slot request is treated as one for the interventions. The second answer is then passed to `handleEditAppointment` as well, which can launch another edit screen. With the change, the second menu tap returns early, `comingFrom` stays 1 and `editAppointment` runs once.

The second example is a quick double tap on the menu entry. If the second tap gets through before the first dialog takes the input, two dialogs are now stacked. Choosing the date in the top one sends 1 and leaves the lower one open, where choosing both sends 2. Afterwards, the second tap finds `editDialog` showing and builds nothing, so there is one dialog and one choice. I need the dialog check as well as the pending flag, because no request exists yet while the user is still choosing.

I considered capturing `comingFrom` when the answer arrives and passing the copy along. That would protect a warning popup against later taps, but the property could already be overwritten by the time of the capture, and two answers would still be handled. Tagging each answer with its choice would solve the mix-up, but it means changing the view model and `DealerApptBasketData`, and the user could still end up with two edit screens. Allowing one request at a time removes the cause and stays within the activity.

The order inside `requestEdit` is important. The flag has to be set before `editAppointment` is called, because an answer delivered synchronously would otherwise be cleared first and then marked as pending for good. The function also checks the flag itself, so two button clicks queued close together cannot both send a request. In each observer I clear the flag first, before any popup or navigation, and for every `errorCode`, including -1. A network failure must leave the user able to try again.

The main risk is a request that never gets an answer, as the edit entry would then ignore taps for the rest of that activity instance. The view model probably always posts to one of the two observed values, but its failure paths still have to be checked. A recreated activity starts with the flag at false, so it can at worst allow an overlapping request, as happens now, and it cannot stay blocked. If something other than an edit posts to `basketError`, the flag is cleared early, which again is no worse than today.

A test should tap the edit entry twice and expect a single dialog, then choose the date and check that `comingFrom` is 1 and `editAppointment` is called once. Another tap before any answer should open nothing. After a `basketError` with code -1, and separately after one with code 5 and after a `basketData` value, the entry should open the dialog again. Dismissing the dialog without choosing should also leave the entry usable, since `isShowing` is then false and no request is pending. The three buttons must still send 1, 0 and 2 respectively.

@@ -45,6 +45,13 @@
             context.startActivity(intent)
         }
     }
+
+    // True from the moment an edit choice is sent until basketData or basketError answers it.
+    // comingFrom is shared by all requests, so only one of them may be outstanding.
+    private var isEditPending = false
+
+    // The last edit dialog opened, kept so that a second one is never stacked on top of it.
+    private var editDialog: Dialog? = null
 
     override fun getModulesList(): List<Module> {
         return listOf(vmDealerAppointmentDetails, domainDealerAppointmentDetails)
@@ -82,7 +89,9 @@
     override fun initObservers() {
         // An errorCode of exactly -1 shows the generic network error. Any other code, such as 0 or
         // 5, shows the "edit not permitted" popup and logs a screen event.
+        // Either way the request is over, so the user may start another edit.
         baseViewModel.basketError.observe(this) { failure ->
+            isEditPending = false
             if (failure.errorCode != -1) {
                 showError(
                     getString(com.peldeto.mym.R.string.Edit_rdv_Popup_Edit_No_Permited_Title),
@@ -97,6 +106,7 @@
         // Every emission is routed through handleEditAppointment. A new basket result can
         // therefore launch another edit screen.
         baseViewModel.basketData.observe(this) {
+            isEditPending = false
             handleEditAppointment(it)
         }
     }
@@ -114,32 +124,42 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == com.peldeto.mym.R.id.action_edit_rdv) {
-            // A new dialog is built on each tap. Each button dismisses it, then sets comingFrom
-            // before calling editAppointment, because the warning branch of handleEditAppointment
-            // reads comingFrom later.
+            // The tap is ignored while an edit dialog is open or an edit request is unanswered.
+            // Otherwise a new dialog is built, and each of its buttons sends one choice.
+            if (isEditPending || editDialog?.isShowing == true) {
+                return true
+            }
             val dialog = Dialog(this)
             dialog.setContentView(com.peldeto.mym.R.layout.dialog_edit_rdv)
             // comingFrom: 1 = time slot only, 0 = interventions only, 2 = both
             dialog.findViewById<TextView>(com.peldeto.mym.R.id.btn_edit_date).setOnClickListener {
-                dialog.dismiss()
-                baseViewModel.comingFrom = 1
-                baseViewModel.editAppointment()
+                requestEdit(dialog, 1)
             }
             dialog.findViewById<TextView>(com.peldeto.mym.R.id.btn_edit_interventions).setOnClickListener {
-                dialog.dismiss()
-                baseViewModel.comingFrom = 0
-                baseViewModel.editAppointment()
+                requestEdit(dialog, 0)
             }
             dialog.findViewById<TextView>(com.peldeto.mym.R.id.btn_edit_both).setOnClickListener {
-                dialog.dismiss()
-                baseViewModel.comingFrom = 2
-                baseViewModel.editAppointment()
-            }
+                requestEdit(dialog, 2)
+            }
+            editDialog = dialog
             dialog.show()
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun requestEdit(dialog: Dialog, comingFrom: Int) {
+        dialog.dismiss()
+        if (isEditPending) {
+            return
+        }
+        // The flag is set first, because the answer may arrive before editAppointment returns.
+        // comingFrom must then stay untouched until the answer is handled, since the warning
+        // branch of handleEditAppointment reads it later.
+        isEditPending = true
+        baseViewModel.comingFrom = comingFrom
+        baseViewModel.editAppointment()
     }
 
     private fun handleEditAppointment(dealerApptBasketData: DealerApptBasketData) {
